Every row-inflating kind in SwitchFunction repeats the same three-line lookup for each required child view, and each repetition spells the view's ID once for the search and again for the error. The stat-group kinds are mostly this boilerplate, so it is hard to see which views a row needs, and a copied lookup can easily report the wrong view. Each required child should be stated once, on one line, in all of these kinds. Results, lookup order, expected view types and the missing-view exception with its message must stay exactly as they are.

The branches of invoke that build list rows all follow the same pattern once the root is inflated. For each child view, the code stores an R.id constant in a local, calls ViewBindings.findChildViewById with that local, and falls back to throw missingView with the same local. That takes three lines per child, and the pattern occurs 65 times across eight branches, from the single share button of kind 8 to the nineteen lookups of kind 23.

The length is one cost, but the duplication inside each lookup matters more. The ID local is used twice, once to search and once to report, and nothing ties the two uses together. If someone copies the toggle lookup to add another view and changes only the first use, the code still compiles, and the row still works while the layout is complete. The mistake shows only when the view is absent, and then the exception names a view that is actually there. I find no such mismatch in the present lines, so this is a hazard to remove and not a live bug to fix.

The cause is that missingView covers only half of the job. It builds the exception, but the search, the null check and the throw are left to every caller. The natural step is to move those three into one private function, requiredView, which takes the root and one ID and returns the view or throws. Each lookup then becomes a single line that states the type, the root and the ID, and the separate ID locals have no purpose left.

I make requiredView an inline function with a reified type parameter bounded by View. An ordinary generic function would also compile, but its T is erased to View, so the concrete type would matter only where the caller uses the result. Some lookups discard their result, and for those I don't want to depend on where the compiler places a cast. With an inline reified function, the same elvis expression is expanded at each call site with the concrete type, which is as close as possible to what is written there now.

The discarded lookups deserve care because they look like dead code. Kinds 22 and 27 search for expenses and report without keeping either view. Kind 23 does the same for expenses, fuel_cost_type_icon, report and select_region. These calls still enforce that the layout contains those children, so all eight stay as bare requiredView statements. Their comments stay too, placed directly above the call they explain.

Take kind 21 with an item_stat_group layout that has body and recycler_view but no toggle. Today the first two lookups succeed, the toggle lookup yields null, and missingView produces a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of toggle. With requiredView the first two calls return their views, the third receives R.id.toggle, gets null from the same search, and throws the same exception with the same message. The credits lookup is not reached in either case.

Order matters when more than one child is missing. If the trip layout of kind 27 lacks both update and credits, the present code reports update, because that lookup comes earlier in the branch. I therefore keep the lookups in their current sequence in every branch and do not group them by type or sort them by name. The new lines report update for that layout as well.

The types have to be carried over just as carefully. Kind 22 looks up chart_types, fuel_cost_type and period as Spinner, while kind 23 looks up the same three IDs as AppCompatSpinner. It would be tempting to settle on one of them while rewriting the lines, but that would change what the region row demands of its layout, or what is passed to its binding. Each requiredView call gets exactly the type argument that its lookup has now.

That difference is also why I don't merge the stat-group branches further. Kinds 22, 23 and 27 begin with the same few lookups, so a shared structure for the chart views looks attractive. However, the spinner types differ, kind 23 discards select_region where kind 27 keeps it, and the two larger rows add a group of update views. A shared structure would need parameters for each of these differences, and its fields would then be unpacked again for positional binding constructors. One line per child gives most of the benefit and still lets each branch be read on its own.

Another option is a table of IDs per kind, checked in a loop before anything is bound. It would separate the presence check from the typed lookup, so every ID would be written once in the table and once more in the branch. That brings back the duplication I want to remove. Calling findViewById on the root directly is no better, because it replaces the search the file relies on and still needs the null check.

I leave the inflate calls above the lookups alone. They repeat too, but each names its layout once and has no error path that can drift from it, so they do not share this problem. The local names of the views also stay, since the binding constructors take them by position and those argument lists should not need any attention. What disappears is only the set of locals ending in Id, and each of them is used solely by its own lookup and its own throw.

One comment has to follow the change. The documentation of missingView says that every inflating branch throws its exception, which stops being accurate once the throw sits in requiredView, so it should name that function instead. The comment in kind 7 about a missing child aborting with the NullPointerException from missingView remains true, because requiredView still obtains the exception there. ViewBindings is still used, now in one place, so the imports need no change.

Nothing changes for callers. ChartSection, CompactChartSection, DefaultSection and StaticPreferenceItem construct SwitchFunction with kinds 22, 23, 27, 24 and 8, and the constructor and invoke keep their signatures. The helper is private, so no other file can come to depend on it. The only risk is a slip in transcription, such as a swapped ID or type, and many such slips would compile without complaint.

A test should therefore inflate each of the eight row kinds from its real layout and check that a holder comes back, which catches an ID that the layout lacks or an incompatible type, though not a swap between two views of the same type. A second set should use layouts with one child removed, including a discarded one such as expenses, and assert both the NullPointerException and its full message. A case with two children missing should pin that the earlier lookup is the one reported. These checks should hold for the present lines too, so they can be written first and used to confirm that the rewrite is neutral.

@@ -99,23 +99,15 @@
 				val root = layoutInflater.inflate(layout, parent, false)
 
 
-				val vehicleNameId = R.id.vehicle_name
 				// Each required child is looked up by ID inside the inflated root. A missing one
 				// aborts with the NullPointerException from missingView, which names the resource.
-				val vehicleName = ViewBindings.findChildViewById<TextView>(root, vehicleNameId)
-					?: throw missingView(root, vehicleNameId)
-
-				val activeId = R.id.active
-				val active = ViewBindings.findChildViewById<CheckBox>(root, activeId)
-					?: throw missingView(root, activeId)
-
-				val iconId = R.id.icon
-				val icon = ViewBindings.findChildViewById<ImageView>(root, iconId)
-					?: throw missingView(root, iconId)
-
-				val motorcycleBrandId = R.id.motorcycle_brand
-				val motorcycleBrand = ViewBindings.findChildViewById<TextView>(root, motorcycleBrandId)
-					?: throw missingView(root, motorcycleBrandId)
+				val vehicleName = requiredView<TextView>(root, R.id.vehicle_name)
+
+				val active = requiredView<CheckBox>(root, R.id.active)
+
+				val icon = requiredView<ImageView>(root, R.id.icon)
+
+				val motorcycleBrand = requiredView<TextView>(root, R.id.motorcycle_brand)
 				// The root must be a ConstraintLayout or the cast throws. It is passed to the
 				// binding twice, first and again as the sixth argument.
 				val rootLayout = root as ConstraintLayout
@@ -136,9 +128,7 @@
 				val root = layoutInflater.inflate(layout, parent, false)
 
 
-				val shareId = R.id.share
-				val share = ViewBindings.findChildViewById<Button>(root, shareId)
-					?: throw missingView(root, shareId)
+				val share = requiredView<Button>(root, R.id.share)
 				val binding = ButtonPanelBinding(
         root as ConstraintLayout,share,1
         )
@@ -245,9 +235,7 @@
 				val root = layoutInflater.inflate(layout, parent, false)
 
 
-				val headerId = R.id.header
-				val header = ViewBindings.findChildViewById<TextView>(root, headerId)
-					?: throw missingView(root, headerId)
+				val header = requiredView<TextView>(root, R.id.header)
 				val binding = HeaderBinding(
         root as ConstraintLayout,header,6
         )
@@ -342,21 +330,13 @@
 				val root = layoutInflater.inflate(layout, parent, false)
 
 
-				val bodyId = R.id.body
-				val body = ViewBindings.findChildViewById<LinearLayout>(root, bodyId)
-					?: throw missingView(root, bodyId)
-
-				val recyclerViewId = R.id.recycler_view
-				val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, recyclerViewId)
-					?: throw missingView(root, recyclerViewId)
-
-				val toggleId = R.id.toggle
-				val toggle = ViewBindings.findChildViewById<ImageView>(root, toggleId)
-					?: throw missingView(root, toggleId)
-
-				val creditsId = R.id.credits
-				val credits = ViewBindings.findChildViewById<TextView>(root, creditsId)
-					?: throw missingView(root, creditsId)
+				val body = requiredView<LinearLayout>(root, R.id.body)
+
+				val recyclerView = requiredView<RecyclerView>(root, R.id.recycler_view)
+
+				val toggle = requiredView<ImageView>(root, R.id.toggle)
+
+				val credits = requiredView<TextView>(root, R.id.credits)
 				val binding = FiveViewBinding(
         root as ConstraintLayout,body,recyclerView,toggle,credits,18
         )
@@ -378,59 +358,33 @@
 				val root = layoutInflater.inflate(layout, parent, false)
 
 
-				val actionsGroupId = R.id.actions_group
-				val actionsGroup = ViewBindings.findChildViewById<Group>(root, actionsGroupId)
-					?: throw missingView(root, actionsGroupId)
-
-				val barChartId = R.id.bar_chart
-				val barChart = ViewBindings.findChildViewById<BarChart>(root, barChartId)
-					?: throw missingView(root, barChartId)
-
-				val lineChartId = R.id.line_chart
-				val lineChart = ViewBindings.findChildViewById<LineChart>(root, lineChartId)
-					?: throw missingView(root, lineChartId)
-
-				val bodyId = R.id.body
-				val body = ViewBindings.findChildViewById<LinearLayout>(root, bodyId)
-					?: throw missingView(root, bodyId)
-
-				val chartTypesId = R.id.chart_types
-				val chartTypes = ViewBindings.findChildViewById<Spinner>(root, chartTypesId)
-					?: throw missingView(root, chartTypesId)
-
-				val expensesId = R.id.expenses
+				val actionsGroup = requiredView<Group>(root, R.id.actions_group)
+
+				val barChart = requiredView<BarChart>(root, R.id.bar_chart)
+
+				val lineChart = requiredView<LineChart>(root, R.id.line_chart)
+
+				val body = requiredView<LinearLayout>(root, R.id.body)
+
+				val chartTypes = requiredView<Spinner>(root, R.id.chart_types)
+
 				// The result of this lookup is not kept, but the layout must still contain
 				// expenses or inflation aborts here. report below follows the same rule.
-				ViewBindings.findChildViewById<ImageView>(root, expensesId)
-					?: throw missingView(root, expensesId)
-
-				val fuelCostTypeId = R.id.fuel_cost_type
-				val fuelCostType = ViewBindings.findChildViewById<Spinner>(root, fuelCostTypeId)
-					?: throw missingView(root, fuelCostTypeId)
-
-				val periodId = R.id.period
-				val period = ViewBindings.findChildViewById<Spinner>(root, periodId)
-					?: throw missingView(root, periodId)
-
-				val reportId = R.id.report
-				ViewBindings.findChildViewById<ImageView>(root, reportId)
-					?: throw missingView(root, reportId)
-
-				val selectVehicleId = R.id.select_vehicle
-				val selectVehicle = ViewBindings.findChildViewById<Button>(root, selectVehicleId)
-					?: throw missingView(root, selectVehicleId)
-
-				val recyclerViewId = R.id.recycler_view
-				val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, recyclerViewId)
-					?: throw missingView(root, recyclerViewId)
-
-				val toggleId = R.id.toggle
-				val toggle = ViewBindings.findChildViewById<ImageView>(root, toggleId)
-					?: throw missingView(root, toggleId)
-
-				val creditsId = R.id.credits
-				val credits = ViewBindings.findChildViewById<TextView>(root, creditsId)
-					?: throw missingView(root, creditsId)
+				requiredView<ImageView>(root, R.id.expenses)
+
+				val fuelCostType = requiredView<Spinner>(root, R.id.fuel_cost_type)
+
+				val period = requiredView<Spinner>(root, R.id.period)
+
+				requiredView<ImageView>(root, R.id.report)
+
+				val selectVehicle = requiredView<Button>(root, R.id.select_vehicle)
+
+				val recyclerView = requiredView<RecyclerView>(root, R.id.recycler_view)
+
+				val toggle = requiredView<ImageView>(root, R.id.toggle)
+
+				val credits = requiredView<TextView>(root, R.id.credits)
 				// The arguments are positional and must follow the ScrollSwitchBinding constructor
 				// order, from actionsGroup through credits.
 				val binding = ScrollSwitchBinding(
@@ -454,85 +408,47 @@
 				val root = layoutInflater.inflate(layout, parent, false)
 
 
-				val actionsGroupId = R.id.actions_group
-				val actionsGroup = ViewBindings.findChildViewById<Group>(root, actionsGroupId)
-					?: throw missingView(root, actionsGroupId)
-
-				val barChartId = R.id.bar_chart
-				val barChart = ViewBindings.findChildViewById<BarChart>(root, barChartId)
-					?: throw missingView(root, barChartId)
-
-				val lineChartId = R.id.line_chart
-				val lineChart = ViewBindings.findChildViewById<LineChart>(root, lineChartId)
-					?: throw missingView(root, lineChartId)
-
-				val bodyId = R.id.body
-				val body = ViewBindings.findChildViewById<LinearLayout>(root, bodyId)
-					?: throw missingView(root, bodyId)
-
-				val chartTypesId = R.id.chart_types
-				val chartTypes = ViewBindings.findChildViewById<AppCompatSpinner>(root, chartTypesId)
-					?: throw missingView(root, chartTypesId)
-
-				val expensesId = R.id.expenses
-				ViewBindings.findChildViewById<ImageView>(root, expensesId)
-					?: throw missingView(root, expensesId)
-
-				val fuelCostTypeId = R.id.fuel_cost_type
-				val fuelCostType = ViewBindings.findChildViewById<AppCompatSpinner>(root, fuelCostTypeId)
-					?: throw missingView(root, fuelCostTypeId)
-
-				val fuelCostTypeIconId = R.id.fuel_cost_type_icon
+				val actionsGroup = requiredView<Group>(root, R.id.actions_group)
+
+				val barChart = requiredView<BarChart>(root, R.id.bar_chart)
+
+				val lineChart = requiredView<LineChart>(root, R.id.line_chart)
+
+				val body = requiredView<LinearLayout>(root, R.id.body)
+
+				val chartTypes = requiredView<AppCompatSpinner>(root, R.id.chart_types)
+
+				requiredView<ImageView>(root, R.id.expenses)
+
+				val fuelCostType = requiredView<AppCompatSpinner>(root, R.id.fuel_cost_type)
+
 				// fuel_cost_type_icon exists only in this layout's lookups; its result is not kept
 				// but it must be present.
-				ViewBindings.findChildViewById<ImageView>(root, fuelCostTypeIconId)
-					?: throw missingView(root, fuelCostTypeIconId)
-
-				val periodId = R.id.period
-				val period = ViewBindings.findChildViewById<AppCompatSpinner>(root, periodId)
-					?: throw missingView(root, periodId)
-
-				val reportId = R.id.report
-				ViewBindings.findChildViewById<ImageView>(root, reportId)
-					?: throw missingView(root, reportId)
-
-				val selectRegionId = R.id.select_region
+				requiredView<ImageView>(root, R.id.fuel_cost_type_icon)
+
+				val period = requiredView<AppCompatSpinner>(root, R.id.period)
+
+				requiredView<ImageView>(root, R.id.report)
+
 				// select_region must exist in this layout but is not passed to the binding,
 				// whereas kind 27 does pass it.
-				ViewBindings.findChildViewById<Button>(root, selectRegionId)
-					?: throw missingView(root, selectRegionId)
-
-				val addTripId = R.id.add_trip
-				val addTrip = ViewBindings.findChildViewById<Button>(root, addTripId)
-					?: throw missingView(root, addTripId)
-
-				val selectVehicleId = R.id.select_vehicle
-				val selectVehicle = ViewBindings.findChildViewById<Button>(root, selectVehicleId)
-					?: throw missingView(root, selectVehicleId)
-
-				val recyclerViewId = R.id.recycler_view
-				val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, recyclerViewId)
-					?: throw missingView(root, recyclerViewId)
-
-				val updateId = R.id.update
-				val update = ViewBindings.findChildViewById<Button>(root, updateId)
-					?: throw missingView(root, updateId)
-
-				val updateGroupId = R.id.update_group
-				val updateGroup = ViewBindings.findChildViewById<Group>(root, updateGroupId)
-					?: throw missingView(root, updateGroupId)
-
-				val updateLabelId = R.id.update_label
-				val updateLabel = ViewBindings.findChildViewById<TextView>(root, updateLabelId)
-					?: throw missingView(root, updateLabelId)
-
-				val toggleId = R.id.toggle
-				val toggle = ViewBindings.findChildViewById<ImageView>(root, toggleId)
-					?: throw missingView(root, toggleId)
-
-				val creditsId = R.id.credits
-				val credits = ViewBindings.findChildViewById<TextView>(root, creditsId)
-					?: throw missingView(root, creditsId)
+				requiredView<Button>(root, R.id.select_region)
+
+				val addTrip = requiredView<Button>(root, R.id.add_trip)
+
+				val selectVehicle = requiredView<Button>(root, R.id.select_vehicle)
+
+				val recyclerView = requiredView<RecyclerView>(root, R.id.recycler_view)
+
+				val update = requiredView<Button>(root, R.id.update)
+
+				val updateGroup = requiredView<Group>(root, R.id.update_group)
+
+				val updateLabel = requiredView<TextView>(root, R.id.update_label)
+
+				val toggle = requiredView<ImageView>(root, R.id.toggle)
+
+				val credits = requiredView<TextView>(root, R.id.credits)
 				// ScreenProvider is the import alias for ItemStatGroupRegionBinding. Its arguments
 				// follow that constructor's order.
 				val binding = ScreenProvider(
@@ -556,25 +472,15 @@
 				val root = layoutInflater.inflate(layout, parent, false)
 
 
-				val bodyId = R.id.body
-				val body = ViewBindings.findChildViewById<LinearLayout>(root, bodyId)
-					?: throw missingView(root, bodyId)
-
-				val selectVehicleId = R.id.select_vehicle
-				val selectVehicle = ViewBindings.findChildViewById<Button>(root, selectVehicleId)
-					?: throw missingView(root, selectVehicleId)
-
-				val recyclerViewId = R.id.recycler_view
-				val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, recyclerViewId)
-					?: throw missingView(root, recyclerViewId)
-
-				val toggleId = R.id.toggle
-				val toggle = ViewBindings.findChildViewById<ImageView>(root, toggleId)
-					?: throw missingView(root, toggleId)
-
-				val creditsId = R.id.credits
-				val credits = ViewBindings.findChildViewById<TextView>(root, creditsId)
-					?: throw missingView(root, creditsId)
+				val body = requiredView<LinearLayout>(root, R.id.body)
+
+				val selectVehicle = requiredView<Button>(root, R.id.select_vehicle)
+
+				val recyclerView = requiredView<RecyclerView>(root, R.id.recycler_view)
+
+				val toggle = requiredView<ImageView>(root, R.id.toggle)
+
+				val credits = requiredView<TextView>(root, R.id.credits)
 				// This FragmentBinding call takes a different argument list from kind 7's, ending
 				// in 8 rather than 5.
 				val binding = FragmentBinding(
@@ -609,78 +515,42 @@
 				val root = layoutInflater.inflate(layout, parent, false)
 
 
-				val actionsGroupId = R.id.actions_group
-				val actionsGroup = ViewBindings.findChildViewById<Group>(root, actionsGroupId)
-					?: throw missingView(root, actionsGroupId)
-
-				val barChartId = R.id.bar_chart
-				val barChart = ViewBindings.findChildViewById<BarChart>(root, barChartId)
-					?: throw missingView(root, barChartId)
-
-				val lineChartId = R.id.line_chart
-				val lineChart = ViewBindings.findChildViewById<LineChart>(root, lineChartId)
-					?: throw missingView(root, lineChartId)
-
-				val bodyId = R.id.body
-				val body = ViewBindings.findChildViewById<LinearLayout>(root, bodyId)
-					?: throw missingView(root, bodyId)
-
-				val chartTypesId = R.id.chart_types
-				val chartTypes = ViewBindings.findChildViewById<Spinner>(root, chartTypesId)
-					?: throw missingView(root, chartTypesId)
-
-				val expensesId = R.id.expenses
-				ViewBindings.findChildViewById<ImageView>(root, expensesId)
-					?: throw missingView(root, expensesId)
-
-				val fuelCostTypeId = R.id.fuel_cost_type
-				val fuelCostType = ViewBindings.findChildViewById<Spinner>(root, fuelCostTypeId)
-					?: throw missingView(root, fuelCostTypeId)
-
-				val periodId = R.id.period
-				val period = ViewBindings.findChildViewById<Spinner>(root, periodId)
-					?: throw missingView(root, periodId)
-
-				val reportId = R.id.report
-				ViewBindings.findChildViewById<ImageView>(root, reportId)
-					?: throw missingView(root, reportId)
-
-				val selectRegionId = R.id.select_region
+				val actionsGroup = requiredView<Group>(root, R.id.actions_group)
+
+				val barChart = requiredView<BarChart>(root, R.id.bar_chart)
+
+				val lineChart = requiredView<LineChart>(root, R.id.line_chart)
+
+				val body = requiredView<LinearLayout>(root, R.id.body)
+
+				val chartTypes = requiredView<Spinner>(root, R.id.chart_types)
+
+				requiredView<ImageView>(root, R.id.expenses)
+
+				val fuelCostType = requiredView<Spinner>(root, R.id.fuel_cost_type)
+
+				val period = requiredView<Spinner>(root, R.id.period)
+
+				requiredView<ImageView>(root, R.id.report)
+
 				// Unlike kind 23, selectRegion is kept here and passed to TripStatGroupBinding.
-				val selectRegion = ViewBindings.findChildViewById<Button>(root, selectRegionId)
-					?: throw missingView(root, selectRegionId)
-
-				val addTripId = R.id.add_trip
-				val addTrip = ViewBindings.findChildViewById<Button>(root, addTripId)
-					?: throw missingView(root, addTripId)
-
-				val selectVehicleId = R.id.select_vehicle
-				val selectVehicle = ViewBindings.findChildViewById<Button>(root, selectVehicleId)
-					?: throw missingView(root, selectVehicleId)
-
-				val recyclerViewId = R.id.recycler_view
-				val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, recyclerViewId)
-					?: throw missingView(root, recyclerViewId)
-
-				val updateId = R.id.update
-				val update = ViewBindings.findChildViewById<Button>(root, updateId)
-					?: throw missingView(root, updateId)
-
-				val updateGroupId = R.id.update_group
-				val updateGroup = ViewBindings.findChildViewById<Group>(root, updateGroupId)
-					?: throw missingView(root, updateGroupId)
-
-				val updateLabelId = R.id.update_label
-				val updateLabel = ViewBindings.findChildViewById<TextView>(root, updateLabelId)
-					?: throw missingView(root, updateLabelId)
-
-				val toggleId = R.id.toggle
-				val toggle = ViewBindings.findChildViewById<ImageView>(root, toggleId)
-					?: throw missingView(root, toggleId)
-
-				val creditsId = R.id.credits
-				val credits = ViewBindings.findChildViewById<TextView>(root, creditsId)
-					?: throw missingView(root, creditsId)
+				val selectRegion = requiredView<Button>(root, R.id.select_region)
+
+				val addTrip = requiredView<Button>(root, R.id.add_trip)
+
+				val selectVehicle = requiredView<Button>(root, R.id.select_vehicle)
+
+				val recyclerView = requiredView<RecyclerView>(root, R.id.recycler_view)
+
+				val update = requiredView<Button>(root, R.id.update)
+
+				val updateGroup = requiredView<Group>(root, R.id.update_group)
+
+				val updateLabel = requiredView<TextView>(root, R.id.update_label)
+
+				val toggle = requiredView<ImageView>(root, R.id.toggle)
+
+				val credits = requiredView<TextView>(root, R.id.credits)
 				val binding = TripStatGroupBinding(
         root as ConstraintLayout,actionsGroup,barChart,lineChart,body,chartTypes,fuelCostType,period,selectRegion,addTrip,selectVehicle,recyclerView,update,updateGroup,updateLabel,toggle,credits
         )
@@ -707,7 +577,15 @@
   }
 
   /**
-   * Builds the exception that every inflating branch throws when a required child is absent.
+   * Returns the child of root with the given ID, or throws the exception from missingView when it
+   * is absent. The same ID serves the search and the error, so the message always names the view
+   * that was looked for. The function is inline so that each call keeps its concrete view type.
+   */
+  private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id) ?: throw missingView(root, id)
+
+  /**
+   * Builds the exception that requiredView throws when a required child is absent.
    * getResourceName turns the ID into its full resource name for the message.
    */
   private fun missingView(root: View, id: Int): NullPointerException =
